Typing in the saved-routes search box restarts the whole list reload on every character, and each restart copies all the rows currently held by the adapter. With many saved routes, most of that work is thrown away by the next keystroke, on the screen where typing should feel smooth. The list should reload once typing pauses for about a quarter of a second, using the latest text, routes and sort order. Anything else that asks for a reload during that pause may wait with it. The first load, forced reloads and reloads with unchanged search text must still start immediately, and nothing may start late for a closed screen.

reloadRoutes does the same work whatever the reason for the call. It cancels refreshJob, reads routes, searchQuery and sortOrder, copies adapter.items with toMutableList, and launches a new ReloadCoroutine. RouteFilterWatcher calls reloadRoutes(false), so the search box goes through this path, probably once for every change of the text. That makes it the one caller that can fire many times a second.

The cancel call limits the damage but does not prevent it. By the time a keystroke cancels the previous reload, that reload's copy has already been made and its coroutine has already been launched. The copy grows with the number of rows in the adapter, and it is made in the caller's own thread, which for a text watcher is the main thread. Whatever ReloadCoroutine manages to do before it is cancelled is wasted as well.

Take someone typing "lake" at 100 ms per letter, with 300 rows in the adapter throughout. Under the present lines there are four calls, so four copies of 300 elements and four launches, and each of the last three calls cancels the job before it. Under the new lines the four calls each cancel whatever was waiting and begin a fresh 250 ms wait. The last letter arrives at 300 ms, so a single reload starts at about 550 ms with the query "lake" and one copy of 300 elements.

The wait has to come before the snapshot. Delaying only the launched block would still copy adapter.items for every letter, and it would also hand over values that are up to 250 ms old. I therefore move the snapshot and the launch into a private startReload, and reloadRoutes only decides whether to call it now or after the pause. When the pause ends, startReload reads routes, searchQuery, sortOrder and the adapter at that moment.

Not every call should wait. I keep the query that the latest reload was started with in reloadedQuery and compare it with searchQuery. If the last reload used "lake" and the user now changes only the sort order, the two strings are equal and the reload starts at once, as it does today. A forced reload also starts at once and drops a waiting one, which loses nothing because the forced one reads the current searchQuery itself. If routes or the sort order change while the text is still unsettled, an unforced call restarts the wait, and the one reload that follows picks up both changes.

It is tempting to go further and skip a reload when routes, query and sort are all unchanged. I decide against that. The user can type a letter and delete it again within the pause, and the first of those calls has already cancelled refreshJob. The text is then back to what reloadedQuery holds, but the reload that was producing that result may never have finished, so it has to run again. Skipping would also assume that ReloadCoroutine depends on nothing but those three values, and that would still have to be checked.

The first load needs care, because restored search text can differ from the initial empty searchQuery before any reload has run. If that counted as typing, the list would stay empty for an extra quarter of a second. So reloadedQuery starts as null, which means that this view has had no reload yet, and null never causes a wait. onDestroyView sets it back to null, so a later view of the same fragment gets the same treatment.

Waiting also introduces a new hazard: a reload could start after the view is gone. The waiting job lives in its own field, pendingReload, and onDestroyView cancels it. I keep it apart from refreshJob on purpose, so that onDestroyView does not begin cancelling a reload that is already running, which it does not do now. refreshJob keeps its meaning for any code that reads it, namely the most recently started reload.

The waiting coroutine runs in lifecycleScope on Dispatchers.Main, because startReload touches the adapter and the fragment's fields. Dispatchers.Main also means that the body is dispatched rather than run inline, so pendingReload is assigned before the coroutine can clear it. The reload itself is still launched by the same launch call with the same arguments to ReloadCoroutine. For the pause, 250 ms is a judgement: it is longer than the usual gap between letters for a quick typist and short enough that the result still seems to follow the typing.

A test with a controllable main dispatcher should pin down four things. Several query changes inside the pause give one reload that carries the last text. A forced call, or an unforced call with unchanged text, starts a reload without any time passing. The first call in a view starts immediately even with a non-empty query. Destroying the view during the pause means that no reload starts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved-routes list screen with search, sort, swipe actions and a banner ad.
  * onViewCreated wires the RecyclerView, the listeners and the routeViewModel observers, and it
- * counts screen visits toward the ad and rating limits. reloadRoutes takes a snapshot of routes,
- * searchQuery, sortOrder and the adapter's items and hands it to a ReloadCoroutine, cancelling the
- * earlier reload held in refreshJob. updateBannerAd is called from both onViewCreated and
- * onInitSuccess.
+ * counts screen visits toward the ad and rating limits. reloadRoutes cancels the earlier reload
+ * held in refreshJob and starts the next one at once or, when the search text has changed, holds
+ * it in pendingReload until typing pauses. startReload takes a snapshot of routes, searchQuery,
+ * sortOrder and the adapter's items and hands it to a ReloadCoroutine. updateBannerAd is called
+ * from both onViewCreated and onInitSuccess.
  */
 package unnamed
 
@@ -21,12 +22,25 @@
 import com.rayo.routerecorder.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RouteListFragment : BaseFragment<FragmentRouteListBinding>(), InitListener {
     lateinit var adapter: RouteActionHandler
     lateinit var swipeCallback: RouteSwipeCallback
     var refreshJob: Job? = null
+
+    // A reload that waits for typing to pause. It has not taken its snapshot yet.
+    private var pendingReload: Job? = null
+
+    // The searchQuery given to the latest started reload, or null while the current view has had
+    // no reload.
+    private var reloadedQuery: String? = null
+
+    private companion object {
+        // How long the search text must stay unchanged before the list is reloaded for it.
+        const val SEARCH_PAUSE_MS = 250L
+    }
 
     var routes: List<Any?> = emptyList()
     var searchQuery: String = ""
@@ -63,6 +77,11 @@
         if (view != null) {
             binding.adContainer.destroy()
         }
+        // A waiting reload must not start once the view is gone. The next view begins without a
+        // reloaded query, so its first load does not wait.
+        pendingReload?.cancel()
+        pendingReload = null
+        reloadedQuery = null
         super.onDestroyView()
     }
 
@@ -137,8 +156,29 @@
     }
 
     fun reloadRoutes(forceReload: Boolean) {
-        // The earlier reload is cancelled before the new job replaces it in refreshJob.
+        // The earlier reload is cancelled before a new job replaces it in refreshJob. A waiting one
+        // is dropped too, because the reload requested here reads the newest values anyway.
         refreshJob?.cancel(null)
+        pendingReload?.cancel()
+        pendingReload = null
+
+        // Only a changed search text waits, so that a burst of keystrokes costs one snapshot and
+        // one reload instead of one per character.
+        val lastQuery = reloadedQuery
+        val queryChanged = lastQuery != null && lastQuery != searchQuery
+        if (forceReload || !queryChanged) {
+            startReload(forceReload)
+            return
+        }
+
+        pendingReload = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_PAUSE_MS)
+            pendingReload = null
+            startReload(false)
+        }
+    }
+
+    private fun startReload(forceReload: Boolean) {
         val forced = forceReload
         val modelList = routes
         val query = searchQuery
@@ -147,6 +187,7 @@
         // toMutableList makes a separate list, so later changes to adapter.items do not alter the
         // list the coroutine receives.
         val routesCopy = adapter.items.toMutableList()
+        reloadedQuery = query
         refreshJob = launch(block = ReloadCoroutine(this, forced, modelList, sort, query, routesCopy, null))
     }
 }
